The chart body and the total row each open their layout nodes by repeating the same long composer sequence by hand. That is six copies in all. The amount text and the label text also repeat the same highlighted-or-plain colour group. The file's own comments warn that a change to one copy has to be mirrored in every other, and that kind of drift is easy to miss and hard to spot in review.

I want each of these sequences to exist exactly once. Every node and every text colour should go through that single definition. Output, group keys and call order must stay exactly as they are today.

Today the `d` method builds every layout node the same way. It reads `c.P` as the compound key hash, then `c.m()` as the local map, then materialises the modifier through `g1.a_2.c`. After that it calls `c.Y()`, then `c.l(f2.j_2.b)` or `c.h0()` depending on `c.O`. It then sets the measure policy and the local map through `u0.d_2.T`, runs the key step when `c.O` is true or `c.K()` differs from the hash, and finally sets the materialised modifier.

This sequence appears once for the outer column and once for the header row. It appears again for the chart row, for each item column, for each bar slot, and once more for the total row in the default branch. That is six copies, and each one is about fourteen lines long. The comment above the first copy says plainly that a change to one copy should be mirrored in the others. That is the awkwardness I want to remove.

The first variant has a second, smaller repetition. The amount text above each bar and the label text below it both pick their colour in the same way. A highlighted item opens a group with one key, reads colour `a` of `x4_2.a(c)` and closes the group with `c.p(false)`. Any other item opens a group with another key, reads colour `s` and closes it the same way. Only the two keys differ between the two sites: -1287535830 and -1287533421 for the amount, and -1287485974 and -1287483565 for the label.

My approach is a private static helper that takes the composer, the measure policy and the modifier, and runs the node-opening sequence in exactly the existing order. I also want a second private static helper that takes the composer, the highlight flag and the two group keys, and returns the chosen text colour. Each current copy shrinks to one call. The measure policies (`column`, `Row`, `Row2`, `Column`, `boxPolicy`, `Row3`) are all computed before the hash is read today, and the callers keep computing them before the call. So the order of composer interactions is unchanged.

I take the measure policy as Object. `u0.d_2.T` already accepts five unrelated first-argument types at these sites: `a0.u_2`, `x0_2`, `d2.f0_2`, `d1_2` and `g1.q_2`. Its parameter is therefore probably Object, which I still have to confirm when compiling. I take the modifier as `g1.q_2`. The item column passes a `LayoutWeightElement` to `g1.a_2.c` today, next to the `g1.q_2` chains, so that element is probably a `g1.q_2` as well. That also needs checking at compile time.

The colour helper takes both keys as arguments rather than choosing them itself. This is deliberate. Compose identifies groups by key, so each site must keep its own pair. If the helper hard-coded one pair, both texts would share keys and composition identity would change.

I considered a helper that also emits the text through `da.b`. I reject it. The two texts differ in their max-lines argument (1 versus 0) and in the flag and default masks passed after the composer (0, 3072, 57306 versus 0, 0, 65498). A helper that took all of those would hide nothing and still need every argument passed through.

I also leave the bar colour selection inline. It uses `n1.v_2.b(f2, ...)` in its plain branch instead of colour `s`, so it does not fit the text-colour helper. Folding it in would need a mode switch that makes both helpers harder to read. I also leave every `c.p(true)` that closes a node at its call site. Keeping the closes visible next to the opens makes the nesting readable, and the comments about which close ends which node stay meaningful.

With the node sequence in the helper, the local variables `composeNodeCompanion`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setModifier` in variant 0 have no remaining use. The same holds for `setLayoutDirection2` and the inline `f2.j_2` reads in the default branch. The helper reads the same static fields directly. Static field reads have no effect on the composer, so moving them inside the helper changes nothing observable.

A few comments need mending. The class comment says `d` is the only method, which becomes false once the two helpers exist. The comment that describes the node order in prose should now point at the shared helper. The comment that says "each block opened with c.Y()" should speak of nodes opened through the helper. The colour comment should say that the label uses the same split with its own keys. The header comment's claim that both branches share the same call sequence becomes true by construction.

Here is a first example: a list of two items, the first with amount 500 and the second with amount 1500, and a total of 2000. Today the first item is not highlighted. Its amount colour comes from a group keyed -1287533421 holding colour `s`, and its label colour from a group keyed -1287483565, also holding `s`. The second item takes groups -1287535830 and -1287485974 holding colour `a`. Under the new code the helper receives exactly these key pairs and the same flag, so the same groups open and close in the same order with the same colours. Both bars' clamp fractions, 0.25 and 0.75, are computed just as before.

A second example is the default branch with `data` set to an `f1_2` and some total. Today the row node is opened inline with `Row3`, `m2` and the hash read from `c2.P`. Under the new code that happens through one call with the same three inputs, and the same closing `c2.p(true)` follows the two texts.

There are a few edge cases. The skip path, where `c.B()` returns true and only `c.P()` runs, never reaches the helpers, so it is unaffected. An empty list still opens the outer column, the header row and the chart row, and runs the keyed loop group with zero iterations. The helper calls sit exactly where the inline copies were, so that remains true. The cast failures stay where they are: `(List) obj4`, the per-element cast and `(f1_2) obj4` are untouched. Neither helper is public, so the one known caller is unaffected. That caller constructs the class with an `f1_2` and variant 1, and still compiles against the same constructor and the same `d` signature.

A test should record the sequence of composer calls for both variants against a fake composer. It should assert that the order of `P` reads, `m()` calls, `Y`, `l`/`h0`, `T` calls, key steps and `p` closes is identical to the current order. For a two-item list it should also assert that the four text-colour group keys appear in the same positions, and that the bar-colour keys -190563607 and -190560811 are unchanged.

@@ -35,8 +35,8 @@
 import u0.d1_2;
 
 /**
- * d is the only method and every field is final, so an instance carries no mutable state between
- * calls.
+ * d is the only public method and every field is final; the private static helpers below it take
+ * everything they need as arguments, so an instance carries no mutable state between calls.
  */
 public final class PaymentSummaryContent implements m7.f_2 {
     /**
@@ -58,6 +58,48 @@
         this.variant = variant;
         this.data = data;
         this.total = total;
+    }
+
+    /**
+     * Opens one layout node on c in the order every node in this class uses: read c.P and c.m(),
+     * materialise the modifier, call c.Y(), then c.l when c.O is true or c.h0 otherwise, then apply
+     * the measure policy, the local map, the key step (when c.O is set or c.K() differs from the
+     * key) and finally the modifier. The caller closes the node with exactly one c.p(true).
+     */
+    private static void openNode(u0.o_2 c, Object measurePolicy, g1.q_2 modifier) {
+        int compoundKeyHash = c.P;
+        d1_2 currentCompositionLocalMap = c.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, c);
+        c.Y();
+        if (c.O) {
+            c.l(f2.j_2.b);
+        } else {
+            c.h0();
+        }
+        u0.d_2.T(measurePolicy, f2.j_2.f, c);
+        u0.d_2.T(currentCompositionLocalMap, f2.j_2.e, c);
+        if (c.O || !Intrinsics.areEqual(c.K(), compoundKeyHash)) {
+            androidx.fragment.app.w_2.u(compoundKeyHash, c, compoundKeyHash, f2.j_2.g);
+        }
+        u0.d_2.T(materialized, f2.j_2.d, c);
+    }
+
+    /**
+     * Picks the text color for a chart item: color a of x4_2.a(c) when highlighted, s otherwise.
+     * Each call site passes its own pair of group keys so its groups keep their identity.
+     */
+    private static long highlightTextColor(u0.o_2 c, boolean highlighted, int highlightedKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            c.U(highlightedKey);
+            color = x4_2.a(c).a;
+            c.p(false);
+        } else {
+            c.U(plainKey);
+            color = x4_2.a(c).s;
+            c.p(false);
+        }
+        return color;
     }
 
     @Override
@@ -86,73 +128,23 @@
                     g1.q_2 machine = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(modifierChain, 1.0F), 14);
                     a0.g_2 spaceBy = a0.j_2.g(12);
                     a0.u_2 column = a0.s_2.a(spaceBy, g1.b_2.q, c, 6);
-                    int compoundKeyHash = c.P;
-                    d1_2 currentCompositionLocalMap = c.m();
-                    g1.q_2 materialize = g1.a_2.c(machine, c);
-                    f2.i_2 composeNodeCompanion = f2.j_2.b;
-                    // Every node below repeats this order: read c.P and c.m(), build the modifier,
-                    // call c.Y(), then c.l when c.O is true or c.h0 otherwise, then apply the
-                    // measure policy, the local map, the key step (when c.O is set or c.K()
-                    // differs from the key) and finally the modifier; a change to one copy should
-                    // be mirrored in the others.
-                    c.Y();
-                    if (c.O) {
-                        c.l(composeNodeCompanion);
-                    } else {
-                        c.h0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.d_2.T(column, setMeasurePolicy, c);
-                    f2.h_2 setDensity = f2.j_2.e;
-                    u0.d_2.T(currentCompositionLocalMap, setDensity, c);
-                    f2.h_2 setLayoutDirection = f2.j_2.g;
-                    if (c.O || !Intrinsics.areEqual(c.K(), compoundKeyHash)) {
-                        androidx.fragment.app.w_2.u(compoundKeyHash, c, compoundKeyHash, setLayoutDirection);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.d_2.T(materialize, setModifier, c);
+                    // Every node below is opened through openNode, which keeps the composer call
+                    // order in one place; the measure policy is always built before the call.
+                    openNode(c, column, machine);
                     g1.h_2 centerVertically = g1.b_2.o;
                     x0_2 Row = v0_2.a(a0.j_2.a, centerVertically, c, 48);
-                    int i2 = c.P;
-                    d1_2 currentCompositionLocalMap2 = c.m();
-                    g1.q_2 materialize2 = g1.a_2.c(modifierChain, c);
-                    c.Y();
-                    if (c.O) {
-                        c.l(composeNodeCompanion);
-                    } else {
-                        c.h0();
-                    }
-                    u0.d_2.T(Row, setMeasurePolicy, c);
-                    u0.d_2.T(currentCompositionLocalMap2, setDensity, c);
-                    if (c.O || !Intrinsics.areEqual(c.K(), i2)) {
-                        androidx.fragment.app.w_2.u(i2, c, i2, setLayoutDirection);
-                    }
-                    u0.d_2.T(materialize2, setModifier, c);
+                    openNode(c, Row, modifierChain);
                     float f = 8;
                     t1.f_2 dummyIcon = o0.e_2.q();
                     long j2 = ((f1_2) c.k(h1_2.a)).a;
                     j4_2.b(dummyIcon, null, androidx.compose.foundation.layout.c_2.o(modifierChain, 20), j2, c, 432, 0);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifierChain, f), c);
                     da.b("Tren APE 6 Bulan", null, 0L, 0L, t2.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((bb) c.k(cb.a)).i, c, 196614, 0, 65502);
-                    // Each block opened with c.Y() ends with exactly one c.p(true); this one
+                    // Each node opened with openNode ends with exactly one c.p(true); this one
                     // closes the header row before the chart row opens.
                     c.p(true);
                     x0_2 Row2 = v0_2.a(a0.j_2.f, g1.b_2.p, c, 54);
-                    int i3 = c.P;
-                    d1_2 currentCompositionLocalMap3 = c.m();
-                    g1.q_2 materialize3 = g1.a_2.c(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierChain, 1.0F), 140), c);
-                    c.Y();
-                    if (c.O) {
-                        c.l(composeNodeCompanion);
-                    } else {
-                        c.h0();
-                    }
-                    u0.d_2.T(Row2, setMeasurePolicy, c);
-                    u0.d_2.T(currentCompositionLocalMap3, setDensity, c);
-                    if (c.O || !Intrinsics.areEqual(c.K(), i3)) {
-                        androidx.fragment.app.w_2.u(i3, c, i3, setLayoutDirection);
-                    }
-                    u0.d_2.T(materialize3, setModifier, c);
+                    openNode(c, Row2, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierChain, 1.0F), 140));
                     // This keyed c.U call is balanced by the c.p(false) after the loop, while
                     // every branch inside the loop pairs its own c.U key with its own c.p(false).
                     c.U(-1162825775);
@@ -177,36 +169,13 @@
                         // evenly among the items.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         a0.u_2 Column = a0.s_2.a(a0.j_2.c, g1.b_2.r, c, 48);
-                        int i4 = c.P;
-                        d1_2 currentCompositionLocalMap4 = c.m();
-                        g1.q_2 materialize4 = g1.a_2.c(layoutWeightElement, c);
-                        c.Y();
-                        if (c.O) {
-                            c.l(composeNodeCompanion);
-                        } else {
-                            c.h0();
-                        }
-                        u0.d_2.T(Column, setMeasurePolicy, c);
-                        u0.d_2.T(currentCompositionLocalMap4, setDensity, c);
-                        if (c.O || !Intrinsics.areEqual(c.K(), i4)) {
-                            androidx.fragment.app.w_2.u(i4, c, i4, setLayoutDirection);
-                        }
-                        u0.d_2.T(materialize4, setModifier, c);
+                        openNode(c, Column, layoutWeightElement);
                         // Compact amount: billions "M", millions "jt", thousands "rb"
                         String formatAmountShort = j3 <= 0 ? "\u2014" : j3 >= 1000000000L ? h0_2.f("Rp", p7.a_2.H(j3, 1000000000L), "M") : j3 >= 1000000L ? h0_2.f("Rp", p7.a_2.H(j3, 1000000L), "jt") : j3 >= 1000L ? h0_2.f("Rp", p7.a_2.H(j3, 1000L), "rb") : "Rp" + j3;
                         j0_2 textStyle = x4_2.b(c).o;
-                        long j4;
                         // Highlighted items take color a of x4_2.a(c) and all others take s; the
-                        // same split recurs for the label under the bar.
-                        if (areEqual) {
-                            c.U(-1287535830);
-                            j4 = x4_2.a(c).a;
-                            c.p(false);
-                        } else {
-                            c.U(-1287533421);
-                            j4 = x4_2.a(c).s;
-                            c.p(false);
-                        }
+                        // label under the bar goes through the same split with its own keys.
+                        long j4 = highlightTextColor(c, areEqual, -1287535830, -1287533421);
                         t2.u_2 fontWeight = areEqual ? t2.u_2.l : t2.u_2.i;
                         da.b(formatAmountShort, null, j4, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, c, 0, 3072, 57306);
                         float f3 = 4;
@@ -215,21 +184,7 @@
                         // fraction differs between bars.
                         g1.q_2 barSlot = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifierChain, 24), 90);
                         d2.f0_2 boxPolicy = a0.o_2.e(g1.b_2.l, false);
-                        int i6 = c.P;
-                        d1_2 currentCompositionLocalMap6 = c.m();
-                        g1.q_2 materialize6 = g1.a_2.c(barSlot, c);
-                        c.Y();
-                        if (c.O) {
-                            c.l(composeNodeCompanion);
-                        } else {
-                            c.h0();
-                        }
-                        u0.d_2.T(boxPolicy, setMeasurePolicy, c);
-                        u0.d_2.T(currentCompositionLocalMap6, setDensity, c);
-                        if (c.O || !Intrinsics.areEqual(c.K(), i6)) {
-                            androidx.fragment.app.w_2.u(i6, c, i6, setLayoutDirection);
-                        }
-                        u0.d_2.T(materialize6, setModifier, c);
+                        openNode(c, boxPolicy, barSlot);
                         // The fraction from clamp is applied to the full-width modifier inside the
                         // slot; the shape gets 4 for its first two corners and 0 for the last two.
                         g1.q_2 bar = x1.c_2.A(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(modifierChain, 1.0F), clamp), new h0.d_2(new h0.b_2(f3), new h0.b_2(f3), new h0.b_2(0), new h0.b_2(0)));
@@ -254,16 +209,7 @@
                         // amount text above it.
                         String str = paymentSummaryItem.label;
                         j0_2 textStyle2 = x4_2.b(c).o;
-                        long j5;
-                        if (areEqual) {
-                            c.U(-1287485974);
-                            j5 = x4_2.a(c).a;
-                            c.p(false);
-                        } else {
-                            c.U(-1287483565);
-                            j5 = x4_2.a(c).s;
-                            c.p(false);
-                        }
+                        long j5 = highlightTextColor(c, areEqual, -1287485974, -1287483565);
                         t2.u_2 fontWeight2 = areEqual ? t2.u_2.l : t2.u_2.i;
                         da.b(str, null, j5, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, c, 0, 0, 65498);
                         c.p(true);
@@ -295,22 +241,7 @@
                     // styles the amount.
                     f1_2 colors = (f1_2) obj4;
                     x0_2 Row3 = v0_2.a(spaceEvenly, centerVertically2, c2, 54);
-                    int i5 = c2.P;
-                    d1_2 currentCompositionLocalMap5 = c2.m();
-                    g1.q_2 materialize5 = g1.a_2.c(m2, c2);
-                    c2.Y();
-                    if (c2.O) {
-                        c2.l(f2.j_2.b);
-                    } else {
-                        c2.h0();
-                    }
-                    u0.d_2.T(Row3, f2.j_2.f, c2);
-                    u0.d_2.T(currentCompositionLocalMap5, f2.j_2.e, c2);
-                    f2.h_2 setLayoutDirection2 = f2.j_2.g;
-                    if (c2.O || !Intrinsics.areEqual(c2.K(), i5)) {
-                        androidx.fragment.app.w_2.u(i5, c2, i5, setLayoutDirection2);
-                    }
-                    u0.d_2.T(materialize5, f2.j_2.d, c2);
+                    openNode(c2, Row3, m2);
                     da.b("Total Dibayar", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb) c2.k(cb.a)).k, c2, 6, 0, 65530);
                     // The total goes through the "%,d" pattern together with ',' and '.'; unlike
                     // the chart labels, a zero total is not replaced by a dash here.
